Availability can only be checked for whatever upgrade parameters are currently held in the store. A caller that already has a last name and booking reference in hand still has to go through the store and hope it reflects the same values. The presenter receives parameters in its flatMap and then throws them away. We want to be able to check availability for a specific set of parameters directly. This check should use the same validation, token and saved language as today, and should not read or overwrite the stored parameters. The existing no-argument check must keep working exactly as it does.

Today checkAvailability has one source of parameters. It calls getMyUpgradeParameters, which is the repository's observeChanges stream, takes one emission and passes it through submitMyUpgrade. It then combines the result with the access token and the saved language code in a combineLatest and builds a CheckAvailabilityRequest. Each request goes through flatMap to myUpgradeRepository.checkAvailability on the io scheduler. Nothing in the method lets a caller say which parameters to check.

That is awkward for anyone who already holds the values. The presenter calls it as flatMap(parameters -> myUpgradeInteractor.checkAvailability()). It has a MyUpgradeParameters right there and discards it, so the interactor can fetch "the current ones" from the store again. If the store and the caller's value ever differ, the request carries the stored value. That can happen if the store has not yet caught up with a save, or if the caller wants to check something it has not persisted. When they differ, the request never carries the value the caller meant. There is also a quieter risk. observeChanges probably emits the current value on subscription, but if it only emitted on changes, take(1) would sit waiting for the next save. Handing the value in avoids depending on either behaviour.

The feature is a second public checkAvailability that takes a MyUpgradeParameters. It validates that value through submitMyUpgrade and builds and sends the request exactly as the existing method does. It reads nothing from the store and writes nothing to it. The existing no-argument method stays, with the same name and the same behaviour, so the presenter and the DI wiring keep compiling and getting what they get today.

To avoid two copies of the token, language and combineLatest logic, I am splitting checkAvailability into two parts. The first produces the validated parameter stream. The second is a private requestAvailability that turns such a stream into responses. requestAvailability owns rxToken, rxLanguage, the combineLatest with its request builder, observeOn(Schedulers.io()) and the final flatMap into the repository. Those lines move unchanged, except that the third source is now the stream passed in rather than a local paramsObservable. The no-argument method becomes getMyUpgradeParameters().take(1).flatMap(this::submitMyUpgrade) handed to requestAvailability. The new method is simply requestAvailability(submitMyUpgrade(parameters)).

I considered an alternative shape that the code half-suggests: have the new method save the parameters first through saveMyUpgradeParameters and then fall into the stored-value path. I am not doing that. It would make a plain availability check overwrite the form state as a side effect. It would also still couple the request to whatever observeChanges emits next, which is the indirection I am trying to remove. Callers that want the value persisted can already call saveMyUpgradeParameters themselves, as the notification receiver does.

I also considered making the parameter source an argument of the public method in some other form, such as a flag choosing store or explicit value. That adds a mode without adding any capability the overload does not give. An overload keeps every existing call site untouched.

Validation behaviour has to be identical in both paths, and it is, because both go through submitMyUpgrade. That method maps each validator emission back to the input parameters. For bad input, the existing test shows submitMyUpgrade(upgrade).test() surfacing an error. Because the validated stream is one of the combineLatest sources, that error ends the whole stream before any request is built. An invalid value handed to the new method therefore fails the same way an invalid stored value fails today, with the validator's error and no network call.

The combineLatest semantics carry over unchanged, and the header comment and javadocs need to say so without becoming false. No request goes out until the token, the language and the parameters have all emitted. A later token or language emission rebuilds the request with the same parameters and sends it again. For the new method, "the same parameters" is literally the value passed in. submitMyUpgrade emits it once per validator emission, so a refreshed token resends the caller's value and never a newer stored one. I am updating the file header to say that checkAvailability takes either the stored parameters or parameters handed in. I am updating the getMyUpgradeParameters javadoc to say the no-argument form is the one that draws from it. The submitMyUpgrade javadoc now refers to both forms. The old checkAvailability javadoc about observeSavedLanguage and the io scheduler moves to requestAvailability, which is where those lines now live, and the public methods describe only where their parameters come from.

Here is a concrete case. Suppose the store holds last name "Smith" with booking reference "KC7Q2X", and a caller holds "Smith" with "KC7Q2P". Under the present lines, the caller can only call checkAvailability(). Once the token and language are available, the request is built with setLastName("Smith") and setBookingReference("KC7Q2X"), from the store. Under the new lines, checkAvailability(parameters) with the caller's value builds the request with "KC7Q2P". The store is neither read nor modified, so a later getStoredMyUpgradeParameters still yields "KC7Q2X". checkAvailability() with no argument still yields "KC7Q2X", exactly as before.

A second case is an invalid value handed in, such as the failing upgrade in the existing test. submitMyUpgrade produces an error, so combineLatest errors, and the observer receives that error without myUpgradeRepository.checkAvailability ever being invoked. This matches what the no-argument form does when the stored value is invalid.

For tests, the existing ones construct the interactor with null repositories and a real InputFieldsValidator, and they call only validation methods, so they remain valid. A new test should mock TokensDataRepository, CurrentLanguageDataRepository and MyUpgradeDataRepository. It should check that checkAvailability(parameters) passes a request carrying the given last name and booking reference to the repository, and that it never subscribes to observeChanges or calls updateValue. It should also check that an invalid value errors without any repository call, and that a second token emission produces a second request with the same booking reference. Separately, it should pin that the no-argument form still reads exactly one emission from observeChanges.

@@ -1,11 +1,11 @@
 /*
  * Handles the upgrade form by storing and observing its parameters, validating the last name and
  * booking reference, and checking upgrade availability over the network. checkAvailability takes
- * the current parameters once and runs them through the same validation as submitMyUpgrade. It
- * then combines them with the access token and the saved language code into a request for the
- * repository. Because combineLatest is used, no request is sent until all three sources have
- * emitted. A later token or language emission rebuilds and resends the request with the same
- * parameters.
+ * either the current stored parameters, once, or parameters handed in by the caller, and runs
+ * them through the same validation as submitMyUpgrade. It then combines them with the access
+ * token and the saved language code into a request for the repository. Because combineLatest is
+ * used, no request is sent until all three sources have emitted. A later token or language
+ * emission rebuilds and resends the request with the same parameters.
  */
 package com.ixtatro.domain.myupgrade;
 
@@ -45,7 +45,7 @@
 
     /**
      * This reads through observeChanges, while getStoredMyUpgradeParameters reads through
-     * observeValue, and checkAvailability draws its parameters from this method.
+     * observeValue, and the no-argument checkAvailability draws its parameters from this method.
      */
     public Observable<MyUpgradeParameters> getMyUpgradeParameters() {
         return myUpgradeRepository.observeChanges();
@@ -68,21 +68,39 @@
     }
 
     /**
+     * Checks availability for the stored parameters. Use checkAvailability(MyUpgradeParameters)
+     * to check parameters the caller already holds.
+     */
+    public Observable<CheckAvailabilityResponse> checkAvailability() {
+        // The current parameters, once, pass through submitMyUpgrade before reaching the request
+        // builder.
+        Observable<MyUpgradeParameters> paramsObservable = getMyUpgradeParameters().take(1)
+                .flatMap(this::submitMyUpgrade);
+        return requestAvailability(paramsObservable);
+    }
+
+    /**
+     * Checks availability for the given parameters without reading or changing the stored ones.
+     * They pass through the same validation as submitMyUpgrade, so invalid input ends the stream
+     * with the validator's error and no request is sent.
+     */
+    public Observable<CheckAvailabilityResponse> checkAvailability(MyUpgradeParameters parameters) {
+        return requestAvailability(submitMyUpgrade(parameters));
+    }
+
+    /**
      * The language comes from observeSavedLanguage rather than a default-language stream. Each
      * request reaches the repository on the io scheduler, and flatMap lets earlier checks keep
      * running alongside newer ones.
      */
-    public Observable<CheckAvailabilityResponse> checkAvailability() {
+    private Observable<CheckAvailabilityResponse> requestAvailability(
+            Observable<MyUpgradeParameters> validatedParameters) {
         Observable<String> rxToken = tokensRepository.getAccessToken();
         Observable<String> rxLanguage = languageRepository.observeSavedLanguage().map(Language::getCode);
-        // The current parameters, once, pass through submitMyUpgrade before reaching the request
-        // builder.
-        Observable<MyUpgradeParameters> paramsObservable = getMyUpgradeParameters().take(1)
-                .flatMap(this::submitMyUpgrade);
 
         // builds the availability request from the token, language and validated parameters
         return Observable
-                .combineLatest(rxToken, rxLanguage, paramsObservable,
+                .combineLatest(rxToken, rxLanguage, validatedParameters,
                         (token, language, params) -> CheckAvailabilityRequest.newBuilder()
                                 .setPartnerToken(token)
                                 .setLanguage(language)
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Maps each validator emission back to the input parameters, which lets checkAvailability run
-     * validation before it builds the request.
+     * Maps each validator emission back to the input parameters, which lets both forms of
+     * checkAvailability run validation before the request is built.
      */
     public Observable<MyUpgradeParameters> submitMyUpgrade(MyUpgradeParameters parameters) {
         // emit the parameters in place of the validation result
